The signature pad always draws with a 5-pixel opaque black pen. On a square canvas as wide as the screen in pixels, that stroke looks thin on dense screens, and screens that need a blue or darker signature have no choice. Callers should be able to pick the pen colour and width, either before the dialog is shown or while it is open. The defaults stay as they are today. The partial redraw while drawing must also keep up with a wider pen, so the edges of thick strokes are not left unpainted.

Today SignatureView sets up its Paint in its constructor with fixed values. The colour is -16777216, which is opaque black, and the stroke width is 5.0f. Nothing on the dialog can change either value. The dialog's public fields cover buttons, the bitmap, the callback, the file name and the mode, but nothing about the pen. A caller builds the dialog, sets callback and shows it, and gets the same pen every time.

The pen width also drives the partial redraw in onTouchEvent. That code pads the dirty rectangle by a fixed 2.5f, which its comment calls half the stroke width. Any wider pen needs a wider pad. Take a 12-pixel stroke with previous point (10,20) and current point (30,15). The fixed padding invalidates left 7, top 12, right 32, bottom 22. The stroke really reaches about 6 pixels past each point, so the outer edges fall outside the box until something else triggers a full redraw.

I want two public dialog fields, penColor and penWidth, that default to -16777216 and 5.0f. The SignatureView constructor reads them. SignatureView is an inner class and already reaches the dialog through SignatureDialog.this.btnSave, so reading SignatureDialog.this.penColor and penWidth there follows the existing pattern. A caller can set the fields any time before the pad is built, the same way callback is set today. Dialogs built without touching them draw exactly as before.

Fields alone only help before the pad exists. So I also add a setPen(color, width) method. It updates both fields and, when signatureView is already there, pushes the values into its paint and invalidates the view. The whole signature is one Path drawn with one Paint, so changing the pen mid-signature restyles the strokes already drawn as well. I say so in the method's doc rather than try to keep per-stroke paints, which would mean replacing the single Path and the reset logic built on it. setPen rejects a width of zero or less with an IllegalArgumentException, because Paint treats zero as hairline mode, which is not a useful signature pen. A caller who writes penWidth directly bypasses that check, the same as any other public field here.

I considered scaling the fixed 5 pixels by screen density inside the view. That would change what every existing caller sees, and it still would not allow a colour choice. An explicit option with today's defaults keeps current behaviour and leaves density scaling to the caller.

For the redraw box, I compute half of paint.getStrokeWidth() at the moment of the touch and use it in place of the literal 2.5f. Reading it from the paint rather than the dialog field means a width set through setPen takes effect on the very next move. With the default pen, half is 2.5, so the earlier example still gives left 7, top 12, right 32, bottom 22, and I keep that example in the comment, tied to the default. With a 12-pixel pen, half is 6, and the same points give left 4, top 9, right 36, bottom 26, which covers the stroke. The class doc and the constructor comment that name 5 pixels and the black literal need rewording to match.

Saving is untouched. SaveButton draws llCanvas into a bitmap, so the strokes are captured in whatever pen they show. The upload still sends the same keys and the same PNG Base64. Edit mode probably creates the pad through the same onCreate path, so the option applies there too, but I still have to check that. Existing callers construct the dialog and set callback, and that keeps compiling and behaving the same.

A test should pin down three things. A fresh dialog's pad paint has colour -16777216 and width 5. Setting penWidth to 12 before show gives a paint width of 12, and setPen after show changes the live paint. setPen with 0 throws and leaves the fields unchanged. A move event from (10,20) to (30,15) under a 12-pixel pen should invalidate a region reaching from 4,9 to 36,26.

@@ -84,6 +84,12 @@
      * a generated name.
      */
     public String                  fileName;
+    /**
+     * Colour and width in pixels of the pad's pen, read when onCreate builds the pad. The default
+     * colour -16777216 is 0xFF000000, which is opaque black. Use setPen on a pad already shown.
+     */
+    public int                     penColor = -16777216;
+    public float                   penWidth = 5.0f;
 
     public       SignatureView signatureView;
 
@@ -211,6 +217,24 @@
         this.editMode = editMode;
         this.fileName = fileName;
         MyBase application = (MyBase) activity.getApplicationContext();
+    }
+
+    /**
+     * Changes the pen colour and width. The whole signature is one Path, so strokes already drawn
+     * are redrawn in the new pen too. A width of zero or less is rejected.
+     */
+    public final void setPen(int color, float width) {
+        if (width <= 0.0f) {
+            throw new IllegalArgumentException("Pen width must be positive: " + width);
+        }
+        this.penColor = color;
+        this.penWidth = width;
+        SignatureView pad = this.signatureView;
+        if (pad != null) {
+            pad.paint.setColor(color);
+            pad.paint.setStrokeWidth(width);
+            pad.invalidate();
+        }
     }
 
     @Override
@@ -354,8 +378,9 @@
     }
 
     /**
-     * Freehand pad that records all touches as one Path and draws it with a 5-pixel round-joined
-     * stroke. lastX and lastY keep the previous point, so each move redraws only the area it
+     * Freehand pad that records all touches as one Path and draws it with a round-joined stroke in
+     * the dialog's penColor and penWidth (5 pixels by default). lastX and lastY keep the previous
+     * point, so each move redraws only the area it
      * touched.
      */
     public final class SignatureView extends View {
@@ -378,11 +403,11 @@
             this.path = new Path();
             this.dirtyRect = new RectF();
             this.paint.setAntiAlias(true);
-            // -16777216 is 0xFF000000, which is opaque black.
-            this.paint.setColor(-16777216);
+            // The pen colour and width come from the dialog, opaque black and 5 pixels by default.
+            this.paint.setColor(SignatureDialog.this.penColor);
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeJoin(Paint.Join.ROUND);
-            this.paint.setStrokeWidth(5.0f);
+            this.paint.setStrokeWidth(SignatureDialog.this.penWidth);
         }
 
         @Override
@@ -432,12 +457,13 @@
                     // in order before reaching the current point.
                     path.lineTo(historicalX, historicalY);
                 }
-                // The redraw box is padded by 2.5, half the stroke width, and cast to int. For
-                // example, previous (10,20) and current (30,15) give left 7, top 12, right 32 and
-                // bottom 22.
+                // The redraw box is padded by half the current stroke width and cast to int. For
+                // example, with the default 5-pixel pen, previous (10,20) and current (30,15) give
+                // left 7, top 12, right 32 and bottom 22.
                 path.lineTo(x, y);
+                float halfStroke = this.paint.getStrokeWidth() / 2.0f;
                 // Redraw only the region covered by this stroke segment
-                invalidate((int) (rectF.left - 2.5f), (int) (rectF.top - 2.5f), (int) (rectF.right + 2.5f), (int) (rectF.bottom + 2.5f));
+                invalidate((int) (rectF.left - halfStroke), (int) (rectF.top - halfStroke), (int) (rectF.right + halfStroke), (int) (rectF.bottom + halfStroke));
             } else {
                 path.moveTo(x, y);
             }
